The pick 5 trend chart shows only where each drawn digit landed. Every other cell in a position section stays blank, so a reader who wants to know how long a digit has been missing has to count rows by hand. Trend tables for this game usually print that omission count in each empty cell. The chart should be able to show those counts: per position and per digit, the number of consecutive draws without that digit. The counts should be off by default, so screens that embed the view look as they do now until they opt in.

Each position section is ten cells wide. For every row, the digit loops in onDraw write text only when the entity's digit equals the loop digit. The fifth loop, for example, calls drawText only inside `if (entity.getN5() == digit)`. The other nine cells of the section are left as background. The connectors then join the filled cells of adjacent rows. So the chart shows the path of each position, but not the gap statistic that readers of such tables usually look for.

That statistic depends on earlier rows. For position p and digit d it counts the rows since d last appeared. It has to be built in row order. It cannot be read from one entity alone.

The drawing already runs in row order. The outer loop in onDraw walks slot 0 to 99, and slot i is always row i. So the counts can be carried along in the same pass. A separate pass over the entities, or storing the counts in setData, is not needed.

I keep the running counts in a fixed five by ten int array held as a field. That avoids allocating in onDraw. The array is cleared at the start of the entity block, just before the row loop. Every draw therefore recomputes the counts from row 0 and never depends on what an earlier frame left behind.

setData stores the entities in order and leaves slots past the list size as null. A list can also contain a null entry, which leaves a blank row in the middle. I treat a null slot as a break in the run. In the else branch of the existing `entity != null` check, all counts are reset. The rows below the gap then count from scratch rather than adding draws across a row whose digits are unknown.

The work for one position goes into a small method beside drawConnector, in the same public final style. It takes the position index, that row's value, the x where the section starts, the row index and the canvas. For each of the ten digits, the count is set to 0 when the digit equals the value. Otherwise the count is incremented and written centred in the digit's cell, at (digit + 0.5) × cellWidth from the section start. That is the x the existing digit loops use. Because the winning cell is skipped, the drawn digit and its count never overlap.

A negative value, or one above 9, matches no digit. All ten counts then advance and are all printed. That fits the chart's existing behaviour, where such a value draws no digit in the section.

The row loop calls this helper once per position. The section start begins at issueColumnWidth + numbersColumnWidth, and firstPositionWidth through fourthPositionWidth are added in turn. This follows the section offsets the header labels use. It does not reuse the fifth digit loop's sum, which adds fifthPositionWidth where the other offsets would add fourthPositionWidth. All five widths are set to cell × 10 in onMeasure, so the result is the same either way. I leave that loop alone, since it is outside this task.

The counts need their own paint. The existing paints are black or red and would compete with the real digits. I add a paint with centre alignment and anti-aliasing, set directly through the Paint API, and give it Color.GRAY so the counts read as secondary. I avoid the ViewStyler chaining helpers for this paint, because they set up pairs of paints in ways I would rather not depend on for a new one.

In onMeasure the paint gets the same smallSize, textSize × 0.85, that smallTextPaint and highlightTextPaint receive. Its baseline is computed after setMeasuredDimension alongside the others, using centerBaseline with its own descent and half the row height. The comment there requires baselines to follow the setTextSize calls, and the new paint is sized in that same block before them. In onDraw, a row's y for the counts is row × rowHeight + missingTextBaseline + headerHeight, the same form as the issue and digit text.

The option is a public boolean, false by default, plus a setter that callers must call by name: setShowMissing. The setter stores the value and calls postInvalidate only when the value changes. I use postInvalidate rather than invalidate to match setData, so both calls are safe off the UI thread. While the flag is false, the helper is never called and the counts are only ever cleared. The chart therefore draws exactly what it draws today. The binding that holds the view as trend_view keeps compiling and behaving as before.

Consider the first position with rows 0, 1 and 2 holding digits 3, 3 and 7. Today each row shows only its digit, in column 3, 3 and 7. With the option on, row 0 shows 1 in every cell except column 3. Row 1 shows 2 in those cells, and column 3 stays empty because its count is 0. In row 2, column 7 is reset and left for the drawn 7, column 3 shows 1, and the other eight cells show 3.

If row 1 were a null slot instead, row 0 would look the same. Row 1 would stay blank. Row 2 would show 1 in every cell except column 7, because the gap restarted the counting.

Connectors are still drawn after all text, as the comment before that block says, so a line crossing the cells between two digits passes over the counts in those cells. That is how such charts usually look, and I keep the order.

A test should pin down several things. With the flag off, no count text is drawn. The increment and reset sequence for a run like 3, 3, 7 should give the values above. A null slot should reset all five positions. An out-of-range value should advance all ten counts. A second onDraw should produce the same numbers as the first, which proves that the clearing before the row loop works.

@@ -69,6 +69,18 @@
     public final Paint bandPaint;
     public final Paint dividerPaint;
     public final Paint linePaint;
+    /**
+     * missingTextPaint draws the omission counts in the cells a row's digit does not occupy. The
+     * counts are drawn only while showMissing is true, which it is not by default.
+     */
+    public final Paint missingTextPaint = new Paint();
+    public float missingTextBaseline;
+    public boolean showMissing;
+    /**
+     * Per position (0 to 4) and digit (0 to 9), the number of consecutive rows up to the current
+     * one in which that digit was not drawn. onDraw rebuilds it from row 0 on every pass.
+     */
+    private final int[][] missingCounts = new int[5][10];
     /**
      * Fixed 100 slots, one per table row; slot i is always drawn in row i, and a null slot leaves
      * its row empty.
@@ -95,6 +107,11 @@
         // This call comes after nextColoredTextPaint, so this colour is the one highlightTextPaint
         // keeps.
         this.highlightTextPaint.setColor(-65536);
+        // Omission counts are gray so they stay behind the drawn digits; the size comes from
+        // onMeasure.
+        this.missingTextPaint.setAntiAlias(true);
+        this.missingTextPaint.setTextAlign(align);
+        this.missingTextPaint.setColor(Color.GRAY);
         int gray = LIGHT_GRAY;
         this.gridPaint.setColor(gray);
         Paint.Style style = Paint.Style.FILL;
@@ -135,6 +152,27 @@
                 endColumn -= 1.0f;
             }
             canvas.drawLine(startX, startY, endColumn * cellWidth, endY, this.linePaint);
+        }
+    }
+
+    /**
+     * Advances the omission counts of one position by a row and writes the count of every digit
+     * other than value, centred in that digit's cell. position is 0 for the first position to 4
+     * for the fifth, and sectionStart is the x where that position's section begins. A value
+     * outside 0 to 9 matches no digit, so all ten counts advance.
+     */
+    public final void drawMissing(int position, int value, float sectionStart, int row, Canvas canvas) {
+        int[] counts = this.missingCounts[position];
+        float y = row * this.rowHeight + this.missingTextBaseline + this.headerHeight;
+        for (int digit = 0; digit < 10; digit++) {
+            if (value == digit) {
+                // The drawn digit occupies this cell, so its run ends and nothing is written.
+                counts[digit] = 0;
+            } else {
+                counts[digit]++;
+                float x = (digit + 0.5f) * this.cellWidth + sectionStart;
+                canvas.drawText(String.valueOf(counts[digit]), x, y, this.missingTextPaint);
+            }
         }
     }
 
@@ -254,8 +292,12 @@
         if (entities != null) {
             Paint small = this.smallTextPaint;
             Paint text = this.textPaint;
+            // Omission counts are rebuilt from the first row on every draw.
+            for (int[] counts : this.missingCounts) {
+                Arrays.fill(counts, 0);
+            }
             // Rows are drawn by index, so null gaps leave blank rows instead of moving later
-            // entries up.
+            // entries up; a null gap also restarts the omission counts.
             for (int row = 0; row < 100; row++) {
                 if (row < entities.length) {
                     PaiLieWuEntity entity = entities[row];
@@ -337,6 +379,27 @@
                             if (entity.getN5() == digit) {
                                 canvas.drawText(String.valueOf(digit), x, textY, text);
                             }
+                        }
+                        // Omission counts fill the nine cells of each section that the row's
+                        // digit does not occupy: digits 3, 3, 7 in the first position give 1,
+                        // then 2, then 3 in untouched cells, and 1 under column 3 in the third
+                        // row.
+                        if (this.showMissing) {
+                            float sectionStart = this.issueColumnWidth + this.numbersColumnWidth;
+                            drawMissing(0, entity.getN1(), sectionStart, row, canvas);
+                            sectionStart += this.firstPositionWidth;
+                            drawMissing(1, entity.getN2(), sectionStart, row, canvas);
+                            sectionStart += this.secondPositionWidth;
+                            drawMissing(2, entity.getN3(), sectionStart, row, canvas);
+                            sectionStart += this.thirdPositionWidth;
+                            drawMissing(3, entity.getN4(), sectionStart, row, canvas);
+                            sectionStart += this.fourthPositionWidth;
+                            drawMissing(4, entity.getN5(), sectionStart, row, canvas);
+                        }
+                    } else {
+                        // A blank row's digits are unknown, so the runs below it start again.
+                        for (int[] counts : this.missingCounts) {
+                            Arrays.fill(counts, 0);
                         }
                     }
                 }
@@ -467,6 +530,8 @@
         float smallSize = textSize * 0.85f;
         small.setTextSize(smallSize);
         this.highlightTextPaint.setTextSize(smallSize);
+        // Omission counts share the small size so they fit beside the full-size digits.
+        this.missingTextPaint.setTextSize(smallSize);
         // Height is the rows part, clamped to at least 1, plus the header, each truncated to int
         // separately. For width 1140 that is 2137 + 42 = 2179 pixels, and the width is kept as
         // given.
@@ -477,6 +542,7 @@
         this.issueTextBaseline = ChartPaintUtil.centerBaseline(small, small.descent(), 2.0f, this.rowHeight / 2.0f);
         this.headerTextBaseline = ChartPaintUtil.centerBaseline(text, text.descent(), 2.0f, this.headerHeight / 2.0f);
         this.subHeaderTextBaseline = ChartPaintUtil.centerBaseline(text, text.descent(), 2.0f, this.headerHeight / 2.0f / 2.0f);
+        this.missingTextBaseline = ChartPaintUtil.centerBaseline(this.missingTextPaint, this.missingTextPaint.descent(), 2.0f, this.rowHeight / 2.0f);
     }
 
     /**
@@ -496,4 +562,16 @@
         // a later frame with the new array contents.
         postInvalidate();
     }
+
+    /**
+     * Turns the omission counts on or off. They are off by default, so the chart draws only the
+     * digits and connectors until this is called with true. Like setData, it may be called off
+     * the UI thread.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing != showMissing) {
+            this.showMissing = showMissing;
+            postInvalidate();
+        }
+    }
 }
